The charge station gives inconsistent feedback. When something goes wrong, such as the wrong item or a station that is already occupied, the player sees a plain white line above the hotbar. When things go right, nothing appears at all. Placing a phone, taking it back, or clicking an empty station with an empty hand all happen silently.

Every server-side interaction with the station should report its outcome in the action bar. Refusals should stand out from successes at a glance. The "already has a phone" message should also tell the player how to free the slot.

Today the use handler in the block returns early on the client. On the server it branches on whether the hand holds anything. With an item in hand it can refuse twice, and each refusal calls player.m_5661_ with a literal Component and true, so the text goes to the action bar. The two refusal texts are "Only iPhone/NPhone can be charged." and "Charge station already has a phone.". When insertStationPhone succeeds, the held stack shrinks by one and CONSUME is returned without any message. With an empty hand, a stored phone is put into the hand with CONSUME, again silently. An empty station returns PASS and shows nothing.

From the player's side this is lopsided. The only time the station speaks is when it says no, and both kinds of no look exactly like neutral chat. A phone that vanishes from the hand and a click that does nothing are both silent. On an empty station that is the case most likely to confuse someone, because it reads as "the block is broken". The occupied-station message states the problem but not the fix, which is to take the phone out with an empty hand first.

I want one consistent rule: every server-side outcome produces one action-bar line, coloured by meaning. Red means refused, green means a phone went in or came out, and gray means there was nothing to do. Colour is the cheapest way to make the outcome readable without reading the text, and the action bar is already the channel the file uses. I keep passing true so nothing moves into the chat history.

To avoid repeating the same Component construction five times, I add a small private static helper that takes the player, the text and a ChatFormatting value. It builds the literal with Component.m_237113_, styles it with m_130940_, and hands it to m_5661_ with true. The existing two calls become calls to the helper, and three new calls cover the insert success, the take-out success and the empty station. ChatFormatting comes from net.minecraft, so it needs an import next to the other Minecraft imports.

I considered switching the texts to translatable components, since that is the usual route for player-facing strings. It would need language entries outside this class. Without them the player would see raw keys, which is worse than today. Literal strings keep the class self-contained and match what it already does. Colour alone is purely presentational and changes nothing that saved data or the network protocol relies on.

The return values stay exactly as they are. Refusals and successes still return CONSUME. The empty-station case still returns PASS, just with a gray "Charge station is empty." shown first. I keep PASS there deliberately so other handling behaves as before. The message is only sent past the m_5776_ check, so the client-side early return still shows nothing and each click produces a single line. The rejected-insert paths still return before m_41774_(1), so the held stack is untouched when the station refuses. The success message is sent only after the shrink, so it never appears for a phone that did not go in. The block-removal path that drops the stored phone at the centre stays silent. There is no player in that method, and the dropped item is its own feedback.

Two examples make the difference concrete. Suppose a player right-clicks an empty station holding a single rechargeable phone. Today insertStationPhone returns true, the stack goes from 1 to 0, CONSUME is returned and the screen shows nothing. With the new code the same happens, and a green "Phone placed on the charge station." appears. Now suppose the player right-clicks with an empty hand and the station is empty. Today extractStationPhone gives an empty stack, PASS comes back and nothing is shown. With the new code it still returns PASS, and the action bar shows a gray "Charge station is empty.".

The occupied-station text becomes "Charge station already has a phone. Take it out with an empty hand first.", still in red. The non-phone refusal keeps its exact wording and only gains the red style. I also update the javadoc on the use method and the comment above the take-out branch. After this, the comment saying only that PASS is returned would be incomplete, because a message now accompanies it.

A test, or a manual check in a dev world, should cover five cases. A non-phone item gives red text and an unchanged stack. A second phone on an occupied station gives red text with the new hint and an unchanged stack. A phone on an empty station gives green text and a stack reduced by one. An empty hand on an occupied station gives green text with the phone in hand. An empty hand on an empty station gives gray text and PASS. It should also confirm that each click yields exactly one line, not one per side, and that breaking a loaded station still drops the phone without any message.

@@ -3,6 +3,7 @@
 import com.wellano.fsb_phone_mod.data.MessageData;
 import com.wellano.fsb_phone_mod.item.PhoneItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
@@ -25,7 +26,9 @@
 
     /**
      * Both branches need a non-empty result from level.m_5776_() check to be false first. A held
-     * item is treated as an insert attempt and an empty hand as a take-out.
+     * item is treated as an insert attempt and an empty hand as a take-out. Every outcome past that
+     * check is reported in the action bar: red when the station refuses, green when a phone goes in
+     * or comes out, and gray when there is nothing to take.
      */
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                                InteractionHand hand, BlockHitResult result) {
@@ -38,26 +41,31 @@
 
         if (!held.m_41619_()) {
             if (!PhoneItem.isRechargeablePhone(held)) {
-                player.m_5661_(Component.m_237113_("Only iPhone/NPhone can be charged."), true);
+                sendStatus(player, "Only iPhone/NPhone can be charged.", ChatFormatting.RED);
                 return InteractionResult.CONSUME;
             }
             if (!data.insertStationPhone(level, pos, held)) {
-                player.m_5661_(Component.m_237113_("Charge station already has a phone."), true);
+                sendStatus(player, "Charge station already has a phone. Take it out with an empty hand first.",
+                        ChatFormatting.RED);
                 return InteractionResult.CONSUME;
             }
             // m_41774_(1) runs only after insertStationPhone returned true, so a rejected insert
-            // or a non-phone item leaves the held stack as it was.
+            // or a non-phone item leaves the held stack as it was, and the success line below is
+            // never shown for a phone that did not go in.
             held.m_41774_(1);
+            sendStatus(player, "Phone placed on the charge station.", ChatFormatting.GREEN);
             return InteractionResult.CONSUME;
         }
 
         // Taking the phone out also removes it from MessageData. An empty result means the station
-        // held nothing, and PASS is returned.
+        // held nothing: the player is told so in gray, and PASS is still returned.
         ItemStack stored = data.extractStationPhone(level, pos);
         if (!stored.m_41619_()) {
             player.m_21008_(hand, stored);
+            sendStatus(player, "Phone taken from the charge station.", ChatFormatting.GREEN);
             return InteractionResult.CONSUME;
         }
+        sendStatus(player, "Charge station is empty.", ChatFormatting.GRAY);
         return InteractionResult.PASS;
     }
 
@@ -74,4 +82,12 @@
             super.m_6810_(state, level, pos, newState, moved);
         }
     }
+
+    /**
+     * Shows one status line above the hotbar. The colour carries the outcome so the player can
+     * tell a refusal from a success without reading the text.
+     */
+    private static void sendStatus(Player player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
+    }
 }
